The car brand row gives no hint of why it appears when a driver narrows the brand list by typing. The whole name is drawn in one style, so the driver has to find the typed letters by eye. The row should accept the current search text and set every matching part of the brand name in bold, ignoring case and any spaces around the typed text. Callers that pass no search text must get the same row as today. A preview should show a name with a match in it.

CarBrandItem takes a click callback and a Manufacturer, and it hands the result of manufacturer?.manufacturer.toString() to Text as a plain String. The string goes in with a single TextStyle, so every letter of the name looks the same. The composable has no parameter for search text, so even a screen that knows what the driver typed cannot pass it down. The need follows directly from that: the row is missing an input, and its text is in a form that cannot carry more than one style.

I add the input as a third parameter, searchQuery, with an empty string as its default. It goes last so that existing calls keep compiling, whether they pass arguments by position or by name. An empty query produces an AnnotatedString with no spans, which Text draws with the same style as the String it gets now. A caller that ignores the new parameter therefore sees no difference.

The alternative would be to let the caller pass a ready-made AnnotatedString. I decide against it because the row already reads the name out of the Manufacturer. Passing styled text beside it would give two sources for the same name, and they could disagree. It would also make each screen repeat the matching rules. Passing the raw query keeps the caller's part small and leaves the appearance of a match to the row.

The matching goes into its own function, highlightMatches, which takes the name and the query and returns an AnnotatedString. It trims the query, returns the plain name if nothing is left, and otherwise walks through the name with indexOf and ignoreCase set to true. Each hit gets a SpanStyle with weight W700, and the next search starts at the end of that hit. The function is not a composable, so its rules can be tested without drawing anything, and I make it internal rather than private for that reason.

Take the name "Sample brand" and the query "bra". At present the row draws "Sample brand" in one style, and there is nowhere to hand over "bra". With the change, indexOf finds the query at 7, so a bold span covers 7 up to but not including 10, and the rest keeps the base style. The query " BRA " gives the same span, because the spaces are trimmed and case is ignored. The query "a" gives two spans, 1 to 2 and 9 to 10, because every occurrence is marked and not only the first.

Some inputs deserve a closer look. The trim matters for more than convenience: an empty query would match at every position with a length of zero, and the loop would never move forward, so the early return has to come before it. Overlapping hits are not marked twice: "ana" in "Banana" gives one span, 1 to 4, because the search resumes at 4 and finds nothing more. A query longer than the name, or one that does not occur in it, yields no spans. Accented letters are not folded, so a plain "e" does not match an "e" with a diaeresis. If the list is filtered more loosely than that, a row can appear with nothing in bold, and whoever wires up the search should check this.

A null manufacturer still shows the text "null", as it does now, because toString on a null receiver returns that string. I leave that alone, since changing what an absent manufacturer looks like is a separate decision. One consequence is that a query such as "nu" makes the first two letters of that text bold. The comment explaining the null case moves to the line that now computes the name, and the comment at the Text keeps only the part about weight(1f).

I also split the drawing into a private CarBrandRow, which takes the finished name and the click lambda. The reason is the preview. BrandPreview is described as rendering the row with its defaults, and a highlighted version needs a real name. I do not want to build a domain object just for a preview, and with the split the preview can pass highlightMatches("Sample brand", "bra") straight in. The clickable and background modifiers stay on the same Column, so the tap area does not move. The click lambda is still remembered in CarBrandItem.

The highlighted name is remembered with the name and the query as keys. Typing changes the query, so the visible rows rebuild their text then, but a recomposition for any other reason reuses the existing AnnotatedString. Bold comes from the span's weight alone, without a new colour, so the text colour still comes from the theme in both light and dark. If the font family has no bold file, Compose synthesises the weight by default, and the new preview is the place to judge whether that stands out enough.

Tests should pin down highlightMatches. They should check that an empty or blank query gives no spans, that "bra" and " BRA " both give the span 7 to 10 in "Sample brand", that "a" gives two spans, and that "ana" in "Banana" gives one. In every case the text of the result should equal the name that went in, with its original capitals. At the level of the composable, one check is enough: a tap on a row with a query still reports the same manufacturer.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row for a car manufacturer: its name fills the free width, a tinted right
  * arrow sits at the end, and a divider runs beneath, all in theme colors. A tap passes the row's
- * manufacturer back to the caller. A preview renders the row with its defaults in light and dark
+ * manufacturer back to the caller. Parts of the name that match the caller's search text are set
+ * in bold. Previews render the row with its defaults and with a highlighted name in light and dark
  * themes.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.components.items
@@ -23,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +43,9 @@
 @Composable
 fun CarBrandItem(
     onClick: (Manufacturer?) -> Unit = {},
-    manufacturer: Manufacturer? = null
+    manufacturer: Manufacturer? = null,
+    // The text the driver is searching for; every match in the name is set in bold.
+    searchQuery: String = ""
 ) {
     // Keyed on both inputs, the remembered lambda is reused across recompositions while they stay
     // equal, and rebuilt when either changes so a tap never reports an outdated manufacturer.
@@ -47,6 +53,22 @@
         { onClick(manufacturer) }
     }
 
+    // With a null manufacturer, the name is "null", since Kotlin's toString on a null receiver
+    // returns that string.
+    val name = manufacturer?.manufacturer.toString()
+    val highlightedName = remember(name, searchQuery) {
+        highlightMatches(name, searchQuery)
+    }
+
+    CarBrandRow(name = highlightedName, onItemClick = onItemClick)
+}
+
+// Draws the row from a finished name, so that previews do not need a Manufacturer.
+@Composable
+private fun CarBrandRow(
+    name: AnnotatedString,
+    onItemClick: () -> Unit
+) {
     // Because clickable comes before padding, the 16dp side insets also respond to taps.
     Column(
         modifier = Modifier
@@ -60,10 +82,9 @@
             modifier = Modifier.height(56.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a null manufacturer, the text is "null", since Kotlin's toString on a null
-            // receiver returns that string; weight(1f) pushes the arrow to the row's end.
+            // weight(1f) pushes the arrow to the row's end.
             Text(
-                text = manufacturer?.manufacturer.toString(),
+                text = name,
                 modifier = Modifier.weight(1f),
                 style = TextStyle(
                     color = AppTheme.colorScheme.contentPrimary,
@@ -87,6 +108,35 @@
     }
 }
 
+// Returns the name with every occurrence of the query in bold. Case and the spaces around the
+// query are ignored, and a blank query leaves the name plain.
+internal fun highlightMatches(name: String, searchQuery: String): AnnotatedString {
+    val query = searchQuery.trim()
+    // An empty query would match everywhere with zero length, and the loop below would not end.
+    if (query.isEmpty()) return AnnotatedString(name)
+
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.W700), start, end)
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun BrandHighlightPreview() {
+    DriverAppPreviewTheme {
+        CarBrandRow(
+            name = highlightMatches("Sample brand", "bra"),
+            onItemClick = {}
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun BrandPreview() {
